Waiting for each dialog in the test screen's dialog sequence looks the same dialog up several times: while polling, and again once it has appeared. Each try should need only one lookup, so the polling stays cheap, with every existing check kept.

The loop over seven dialogs polls with idleUntil, and its condition calls current() twice: once to see whether the dialog is showing, and again to compare its class name with shown. When the condition finally holds, the result is thrown away and current() runs a third time to fill dialog. current() is probably a search of the fragment manager by tag, so no single call is expensive, but this is the part of the test that repeats until something happens, and the duplicated work sits inside it.

The cause is that idleUntil takes a yes-or-no condition, so whatever the condition found has to be fetched again afterwards. I want a small private helper beside passTimeUntil that polls a lookup, remembers its result and returns the first non-null one. I could hold the dialog in a local variable inside the loop instead, but that puts a mutable variable and an assignment in the middle of the test body. Changing idleUntil itself would reach beyond this class, and shortening the 200 ms step in passTimeUntil would alter how time passes for other waits, which is not the problem here.

Take a try that finds LoginAgreeDialog showing while shown is still empty. Today that costs two lookups in the condition and one after it, three in all, so the seven successful tries cost 21. With the helper each costs one, seven in total. If the next try still finds LoginAgreeDialog showing after its name is in shown, today's condition makes two lookups and answers false; the new one makes one, yields null, and polling goes on. A try that finds no dialog, or one not yet showing, costs one lookup either way.

The acceptance rule must stay exactly as it is: the dialog is showing and its simple name is not yet in shown. The lookup has to run afresh on every try, because the dialog changes between tries. I expect idleUntil to fail by itself when time runs out, though that still has to be checked; if it merely returned, the non-null assertion in the helper would still stop the test. No new case is needed, since the loop itself exercises the helper seven times. The gain is modest, but the dialog that passed the check is now also the very one the test goes on to use.

@@ -57,6 +57,19 @@
         return nextStarted().component!!.className
     }
 
+    /**
+     * Polls find until it gives a non-null result and returns that result, so that a lookup runs
+     * once per try and is not repeated to fetch what the last try found.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun passTimeUntil(done: () -> Boolean) = idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         done()
@@ -170,8 +183,9 @@
         repeat(7) {
             // Seven dialogs come one after another, each brought up as the previous one closes.
             // Each is awaited by class name, so a dialog still closing is not counted twice.
-            idleUntil { current()?.dialog?.isShowing == true && current()!!.javaClass.simpleName !in shown }
-            val dialog = current()!!
+            val dialog = awaitFound {
+                current()?.takeIf { it.dialog?.isShowing == true && it.javaClass.simpleName !in shown }
+            }
             shown.add(dialog.javaClass.simpleName)
             // The MessageDialog is closed through its right button after checking its title, its
             // message and that the left and middle buttons are hidden; the others are dismissed
